Marketing and random notifications do nothing when tapped. They show a title and perhaps a price, but the user must find the app icon and then swipe the notification away. Tapping either kind should open the app as its launcher icon does, returning to a running session where there is one, and should clear that notification. Titles, texts and timing stay the same.

The notification is built with a small icon, a title and an optional price text, and then goes straight to build() and notify. No content intent is set and auto-cancel is not requested, so the platform has nothing to start on a tap and no reason to remove the entry. For something whose whole point is to bring the user back to the app, that is the missing half. The class comment says a stored marketing notification is posted again until the frequency limit removes it, so the same dead end comes back each time.

Both kinds should behave alike, and the builder in post is the place to give them that behaviour. I want the tap to open the app in general rather than a particular product screen. A deeper target would need an activity and extras that some screen agrees to read, and nothing here establishes such an agreement. Asking the package manager for the app's own launch intent avoids tying this receiver to an activity class and keeps working if the first screen is ever replaced.

Two details of that launch intent matter. It comes back with its package set, which makes it differ from the intent a home screen normally uses; on a running app that can put a second copy of the first screen on top instead of just bringing the task forward. The component is already explicit, so clearing the package is safe. The lookup can also return null when the app has no launcher activity. In that case the notification should still appear, only without a tap action, exactly as it does now. The pending intent should be immutable, since nobody needs to fill anything in, and recent Android versions demand an explicit choice. One request code is enough for all notifications because they all open the same thing and carry no extras.

Take id "42", title "Algebra course" and price "499". Today this posts "Algebra course" with the text "Now at 499" under the id 1662, the hash of "42", with a null content intent; a tap leaves it in the shade. Afterwards the title, text and id are identical, but the content intent opens the app and the auto-cancel flag is set, so a tap removes it. With a null price the text is still null, and the tap works the same way.

A test should register a launcher activity, post one notification of each kind, and check that the content intent is present, that its intent has a null package, and that FLAG_AUTO_CANCEL is set. A second case without a launcher activity should check that the notification is still posted. MarketingNotificationManager builds its alarm intent from this receiver's class, and that keeps working because neither the class name nor what it accepts changes. The class comment should also mention the tap.

@@ -1,6 +1,7 @@
 package com.appx.core.receiver
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,7 +15,8 @@
 /**
  * Target of the alarms MarketingNotificationManager sets. A marketing notification, as it is
  * stored now, is posted, counted and scheduled again, so it is shown until the frequency limit
- * removes it; one no longer stored is not. A random one is posted once.
+ * removes it; one no longer stored is not. A random one is posted once. Tapping either kind
+ * opens the app and clears the notification.
  */
 class MarketingNotificationReceiver : BroadcastReceiver() {
 
@@ -43,8 +45,29 @@
             .setSmallIcon(R.drawable.noti_new_icon)
             .setContentTitle(title)
             .setContentText(if (price.isNullOrEmpty()) null else "Now at $price")
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
             .build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(id.hashCode(), notification)
     }
+
+    /**
+     * Opens the app as its launcher icon does. Null if the app has no launcher activity; the
+     * notification is then posted without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // With its package set the intent differs from the home screen's own, and a second copy
+        // of the first screen could open over a running app. The component is already explicit.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
